Setting a user's department by id alone updates the stored department id but leaves the old department's name in the row. Someone taken out of a department can therefore still appear under it. The stored name should never describe a department other than the stored id.

getContentValuesByDepId puts only uid and dep_id into its ContentValues. An update touches only the columns it is given, so dep_name keeps whatever the row held before. The id and the name describe one department but are stored as two separate text values, and this method moves one without the other. CursorUtil calls it with "0" as the department id, which probably means the user no longer belongs to any department, so this is where a leftover name does most harm.

Take a row with uid "7", dep_id "12" and dep_name "Sales". Today, calling the method with "0" and "7" yields two entries, and applying them as an update leaves dep_id "0" beside dep_name "Sales". With dep_name also present and null, the same update leaves dep_id "0" and no name. With "15" instead of "0", the present result is "15" beside "Sales", which is equally wrong; afterwards it is "15" with no name.

I clear the name for every id rather than testing for "0". The method receives no name in either case, so it can never vouch for the stored one. Asking callers for a name would change a signature they already use, and the existing call has no real department to name. Null suits better than a placeholder text: inserting this row today already leaves dep_name null, so an insert stores the same thing as before. A short comment beside the column constants records that the two belong together, since nothing in their declarations says so.

One cost remains: passing the id the row already has also drops a correct name, until a row carrying both values is written. Screens reading dep_name should be checked for coping with null. A test should pin that the result contains the dep_name key with a null value, since a missing key would also read back as null, and that uid and dep_id hold the arguments and no other column appears.

@@ -42,6 +42,10 @@
 	public static final String REALNAME = "realname";
 	public static final String SIGNATURE = "signature";
 	public static final String USERNAME = "username";
+	/**
+	 * dep_id and dep_name describe one department: a row that changes dep_id has to set dep_name
+	 * too, or an update leaves the name of the previous department next to the new id.
+	 */
 	public static final String DEP_ID = "dep_id";
 	public static final String DEP_NAME = "dep_name";
 	public static final String HEADIMG = "headimg";
@@ -238,12 +242,16 @@
 	}
 
 	/**
-	 * Only uid and dep_id are set, so an update with it leaves every other column as stored.
+	 * Sets uid and dep_id and clears dep_name, for a department known only by its id. An update
+	 * with it leaves every other column as stored; the name stays null until a row that carries
+	 * both department columns is written.
 	 */
 	public static ContentValues getContentValuesByDepId(String depId, String uid) {
 		ContentValues cv = new ContentValues();
 		cv.put(User.UID, uid);
 		cv.put(User.DEP_ID, depId);
+		// no name comes with the id, and the stored one may belong to another department
+		cv.putNull(User.DEP_NAME);
 		return cv;
 	}
 
